When the console's browser test fails, it says little about why, and it can leave things behind. If the browser cannot start, the embedded server keeps running and the database rows are not reset. If quitting the browser fails, the rest of the clean-up is skipped and the real failure is lost. A value that never reaches the database, or an element that keeps going stale, is reported without saying which. A failure should say what was awaited or clicked and what the page showed. All clean-up should always be tried, without hiding the first failure.

I start from where the guarded part of the test begins. The `try` opens only after `new ChromeDriver(options)` has returned, yet by then the password property is set and `jetty.start()` has run. The `finally` that stops the server, clears the property and cleans the tables protects none of that earlier work. The start of a browser is the step most dependent on the machine: it needs a binary at a fixed path and a driver that accepts it.

Take a machine where `/usr/bin/chromium` is missing. Under the present lines the constructor throws, the test ends there, and the server stays up on its port for the rest of the test process, with `cc.admin.password` still set. Any later test in the same process would probably run with that property in place. Under the new lines the same exception leaves the method, but the server is stopped, the property cleared and the four statements run before it does.

The second weakness is the `finally` itself. It is a straight sequence that starts with `browser.quit()`. If the browser has died, that call can throw, and then neither `jetty.stop()` nor any statement after it runs. The server row with id 990000901 and the calendar named BrowserCal would stay in the tables, and a later insert of the same id would probably collide if that column is a key.

The same sequence also hides causes. In Java an exception thrown from a `finally` replaces the one on its way out. So if an assertion fails and then a delete fails, the report shows only the delete. That is the worst way round, because the assertion is what somebody has to look at, and the delete may have failed only as a consequence.

So I want two properties from the clean-up: each step is tried whatever happened to the one before it, and what goes wrong there is attached to the test's own failure and never put in its place. `cleanUp` takes that failure and the steps, and adds each exception as a suppressed one. If the test had no failure, the method throws an `IllegalStateException` carrying the clean-up exceptions, so a broken clean-up still turns a passing test red, as it does today. Its type and message differ from the raw exception, which I find acceptable because nothing should be catching it.

JUnit's `assertAll` is the obvious alternative, since it also runs everything and collects failures. Called from the `finally`, though, it would throw its own error over the original one, which is exactly the masking I want to remove. Nested `try`/`finally` blocks would run every step but would still let the last exception win. A small loop with `addSuppressed` gives both properties, and JUnit's `Executable` already fits steps that throw checked exceptions such as `jetty::stop`.

To bring the start-up under protection, `browser` has to be declared before the `try` and be null until the driver exists. The clean-up then has to cope with no browser, so the first step is an empty one in that case. A lambda that tested `browser` would not compile, because the variable is assigned twice, but the method reference `browser::quit` evaluates its receiver on the spot and is allowed. I leave the two `System.setProperty` calls and `new Server(0)` outside the `try`: they hardly fail, and `jetty` can then stay a plain, always assigned variable that is safe to refer to in a step.

I catch `Exception | Error` and not only assertion errors. If some other error, say a class missing at run time, slipped past the catch, `failure` would remain null, and a failing clean-up step would again replace it. With both types caught, the precise rethrow keeps the method signature as it is, and the exception that reaches JUnit has the same type as before. Stopping a server that failed half way through its start should be harmless, and if it is not, the complaint merely joins the first failure.

Next is what a failure tells the reader. The wait for the rows per page goes through `await`, which returns the last value read, and `assertEquals` compares it. Suppose the save never arrives and the column stays null. Today the message is `expected: <40> but was: <null>`, with no hint that ten seconds were spent waiting or what was read. With the new lines it is `the saved rows per page, after 10 s ==> expected: <40> but was: <null>`, with the query standing between the seconds and the arrow.

I fold the comparison into the waiting method, so that its two callers cannot forget the description, and the method becomes `assertSaved`. The timing stays as it is: at most 50 pauses of 200 ms, then a last read. The present loop reads once in its condition and then again for the return, so the value that satisfied the loop is not the one returned. Keeping the value in a variable means the one judged is the one compared, and it saves a query on success. No check is weakened: the expected values 40 and `EXC 2030-01-15` are still compared with `assertEquals`.

The `click` helper has a similar gap. When the element is stale with `i` at 50, it rethrows the last exception as it came, and a stale reference message usually talks about the element being gone from the document, not about how it was looked up. For the Manage button the new message reads `drawn anew at each of 51 clicks on By.xpath: //button[.='Manage']`. It is 51 because `i` starts at zero and the throw happens on the attempt where it equals 50. I keep the exception type and pass the old one as cause, so its detail remains available.

A missing element is the other common failure: a lookup waits up to the 15 seconds of the implicit wait and then reports only its selector. What I would want next is what the page showed instead, perhaps a sign-in error or an empty body. The check of the browser's console cannot help there, because it comes after all the steps and is never reached. So on any failure with a browser open I attach the address, the visible text of the body and the console entries as one more suppressed exception. Visible text does not normally include what is typed into input fields, so the password should not turn up in it.

Reading that state must never cause trouble of its own. If the session is dead, any of those calls throws, so `page` catches `RuntimeException` and returns a sentence saying the page could not be read. One wrinkle is that reading the browser log probably empties it, so when the final console assertion is the one that fails, the attached state may list no console lines. That costs nothing, because that assertion already carries the severe entries in its message.

This is itself a test, so I would not add a test of the test, but there are paths worth forcing by hand. A wrong binary path should fail with the driver's exception and leave no listening server or rows. A selector that matches nothing should fail with the same exception type as now, with the page's text beneath it. A broken delete should appear as a suppressed exception when an assertion has failed as well, and as the clean-up failure when everything else passes. The passing run should go through the same steps and clean-up order as today.

@@ -18,6 +18,7 @@
 import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.openqa.selenium.By;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
@@ -44,20 +45,22 @@
         System.setProperty("cc.admin.password", PASSWORD);
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
         Server jetty = new Server(0);
-        WebAppContext webapp = new WebAppContext("src/main/webapp", "/sccwebclient");
-        webapp.setParentLoaderPriority(true);
-        webapp.setThrowUnavailableOnStartupException(true);
-        // as under jetty:run, the server's own handler answers outside the web app (the browser asks for /favicon.ico)
-        jetty.setHandler(new HandlerList(webapp, new DefaultHandler()));
-        jetty.start();
-        ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
-        options.addArguments("--headless=new", "--no-sandbox", "--disable-dev-shm-usage", "--window-size=1280,900");
-        LoggingPreferences logs = new LoggingPreferences();
-        logs.enable(LogType.BROWSER, Level.ALL);
-        options.setCapability("goog:loggingPrefs", logs);
-        WebDriver browser = new ChromeDriver(options);
+        WebDriver browser = null;
+        Throwable failure = null;
         try {
+            WebAppContext webapp = new WebAppContext("src/main/webapp", "/sccwebclient");
+            webapp.setParentLoaderPriority(true);
+            webapp.setThrowUnavailableOnStartupException(true);
+            // as under jetty:run, the server's own handler answers outside the web app (the browser asks for /favicon.ico)
+            jetty.setHandler(new HandlerList(webapp, new DefaultHandler()));
+            jetty.start();
+            ChromeOptions options = new ChromeOptions();
+            options.setBinary("/usr/bin/chromium");
+            options.addArguments("--headless=new", "--no-sandbox", "--disable-dev-shm-usage", "--window-size=1280,900");
+            LoggingPreferences logs = new LoggingPreferences();
+            logs.enable(LogType.BROWSER, Level.ALL);
+            options.setCapability("goog:loggingPrefs", logs);
+            browser = new ChromeDriver(options);
             browser.manage().timeouts().implicitlyWait(Duration.ofSeconds(15));
             browser.get("http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/sccwebclient/console/");
             browser.findElement(By.cssSelector("input[type=text]")).sendKeys("admin");
@@ -69,7 +72,7 @@
             rows.clear();
             rows.sendKeys("40");
             browser.findElement(By.xpath("//button[.='Save']")).click();
-            assertEquals("40", await("select ROWS_PER_PAGE from TENX_USER where USERNAME = 'admin'", "40"));
+            assertSaved("40", "the saved rows per page", "select ROWS_PER_PAGE from TENX_USER where USERNAME = 'admin'");
             // a CD server in a data center (the row its event processor writes) is on the type's diagram; a click on
             // the data center opens its view, which draws the server
             sql("insert into CC_SERVER (SERVER_ID, NAME, DISPLAY_NAME, FQ_NODE_ID, NODE_TYPE_ID, LOGICALLY_DELETED, STATUS, LOCATION) values (?, ?, ?, ?, 1, 0, 'UP', ?)",
@@ -96,19 +99,27 @@
             click(browser, By.xpath("//div[contains(@class,'tx-DATE_PICKER')][contains(.,'January 2030')]//button[.='15']"));
             click(browser, By.xpath("//button[.='OK']"));
             click(browser, By.xpath("//button[.='Save']"));
-            assertEquals("EXC 2030-01-15", await("select MODIFY_TYPE || ' ' || to_char(MODIFY_DATE, 'YYYY-MM-DD') from CC_CALENDAR_DATE d"
-                    + " join CC_CALENDAR c on c.CALENDAR_ID = d.CALENDAR_ID where c.NAME = 'BrowserCal'", "EXC 2030-01-15"));
+            assertSaved("EXC 2030-01-15", "the calendar's saved exclusion",
+                    "select MODIFY_TYPE || ' ' || to_char(MODIFY_DATE, 'YYYY-MM-DD') from CC_CALENDAR_DATE d"
+                    + " join CC_CALENDAR c on c.CALENDAR_ID = d.CALENDAR_ID where c.NAME = 'BrowserCal'");
             List<LogEntry> errors = browser.manage().logs().get(LogType.BROWSER).getAll().stream()
                     .filter(e -> e.getLevel().intValue() >= Level.SEVERE.intValue()).collect(Collectors.toList());
             assertTrue(errors.isEmpty(), errors.toString());
+        } catch (Exception | Error e) {
+            failure = e;
+            if (browser != null) {
+                e.addSuppressed(new IllegalStateException(page(browser)));
+            }
+            throw e;
         } finally {
-            browser.quit();
-            jetty.stop();
-            System.clearProperty("cc.admin.password");
-            sql("update TENX_USER set HASHED_PASSWORD = null, ROWS_PER_PAGE = null where USERNAME = 'admin'");
-            sql("delete from CC_SERVER where SERVER_ID = ?", 990000901L);
-            sql("delete from CC_CALENDAR_DATE where CALENDAR_ID in (select CALENDAR_ID from CC_CALENDAR where NAME = 'BrowserCal')");
-            sql("delete from CC_CALENDAR where NAME = 'BrowserCal'");
+            cleanUp(failure,
+                    browser == null ? () -> { } : browser::quit,
+                    jetty::stop,
+                    () -> System.clearProperty("cc.admin.password"),
+                    () -> sql("update TENX_USER set HASHED_PASSWORD = null, ROWS_PER_PAGE = null where USERNAME = 'admin'"),
+                    () -> sql("delete from CC_SERVER where SERVER_ID = ?", 990000901L),
+                    () -> sql("delete from CC_CALENDAR_DATE where CALENDAR_ID in (select CALENDAR_ID from CC_CALENDAR where NAME = 'BrowserCal')"),
+                    () -> sql("delete from CC_CALENDAR where NAME = 'BrowserCal'"));
         }
     }
 
@@ -133,19 +144,50 @@
                 return;
             } catch (StaleElementReferenceException e) {
                 if (i == 50) {
-                    throw e;
+                    throw new StaleElementReferenceException("drawn anew at each of " + (i + 1) + " clicks on " + by, e);
                 }
                 Thread.sleep(200);
             }
         }
     }
 
-    /** The query's value once it is the expected one (the browser's save has reached the database), or after 10 s. */
-    private static String await(String sql, String expected) throws Exception {
-        for (int i = 0; i < 50 && !expected.equals(query(sql)); i++) {
+    /** Waits up to 10 s for the query's value to be the expected one (the browser's save has reached the database). */
+    private static void assertSaved(String expected, String what, String sql) throws Exception {
+        String value = query(sql);
+        for (int i = 0; i < 50 && !expected.equals(value); i++) {
             Thread.sleep(200);
+            value = query(sql);
         }
-        return query(sql);
+        assertEquals(expected, value, what + ", after 10 s of " + sql);
+    }
+
+    /** Runs every step, also after one that fails; what fails is added to the test's own failure, or thrown if it had none. */
+    private static void cleanUp(Throwable failure, Executable... steps) {
+        IllegalStateException own = new IllegalStateException("The test passed, but its clean-up failed");
+        for (Executable step : steps) {
+            try {
+                step.execute();
+            } catch (Throwable e) {
+                (failure != null ? failure : own).addSuppressed(e);
+            }
+        }
+        if (own.getSuppressed().length > 0) {
+            throw own;
+        }
+    }
+
+    /** What the browser shows when the test fails: its address, the page's text and the console's entries. */
+    private static String page(WebDriver browser) {
+        try {
+            StringBuilder page = new StringBuilder("The browser is at ").append(browser.getCurrentUrl());
+            page.append(", showing:\n").append(browser.findElement(By.tagName("body")).getText());
+            for (LogEntry entry : browser.manage().logs().get(LogType.BROWSER).getAll()) {
+                page.append("\nconsole: ").append(entry);
+            }
+            return page.toString();
+        } catch (RuntimeException e) {
+            return "The browser's page could not be read: " + e.getMessage();
+        }
     }
 
     private static String query(String sql) throws Exception {
